The background bar builds its two horizontal lists with two copies of the same code. Each copy makes a layout manager, makes it horizontal, attaches an adapter and later restores the scroll position. The click wiring is also written twice: each list refreshes the other and then passes the pick to the caller. Any change to how a list is laid out, how its last pick is restored, or how a pick is forwarded has to be made twice and kept in step. Each list should be set up and wired in one place, with no change in behaviour.

At the moment `initLayout` inflates the bar, finds `recyclerStyle` and `recyclerColor`, and then writes out the same recipe twice. It creates an adapter, creates a `LinearLayoutManager` for the context, sets its orientation to `RecyclerView.HORIZONTAL`, and hands both the layout manager and the adapter to the recycler. The local names already show the copying: the second layout manager is `linearLayoutManager1`. Below that are two `if` blocks. Each one checks a static `seletPos` against `-1` and calls `scrollToPosition` on the matching recycler.

`setResListener` has the same shape. It builds two anonymous `OnClickResListener` instances. They differ only in which adapter's `updata()` they call before passing the `WBRes` to the caller's listener. The two copies don't differ in any way that matters. They are copies, and copies drift. A tweak to the list setup, such as reversing the layout or adding a decoration, could easily reach one list and miss the other.

For the list setup I want one private static method that takes the context, the recycler, the adapter and the stored selection. It builds the horizontal `LinearLayoutManager`, attaches it and the adapter, and scrolls to the selection unless it is `-1`. With that, `initLayout` is down to creating each adapter and handing it over in one call per list. The adapter fields still get assigned in `initLayout` itself, because `setResListener` needs them later. The parameter type is `RecyclerView.Adapter<?>`, so both concrete adapters fit without the helper knowing either of them. It is static because it touches no instance state.

The scroll restore goes into the same helper rather than a second one. The layout manager, the adapter and the restored position all belong to setting up one list. Splitting them would only bring back the pairing problem I'm trying to remove. The comment that explains `-1` moves with the check, so it stays next to the comparison it describes.

One difference in ordering needs a look. Today both adapters are built and attached first, then the color list scrolls, then the style list. With the helper, the style list is built, attached and scrolled before the color adapter even exists. `scrollToPosition` on one recycler has no effect on the other. `seletPos` is still read after its own adapter is constructed, exactly as before. The only way the new order could matter is if constructing `BackgroundColorAdapter` changed `BackgroundStyleAdapter.seletPos`. That is very unlikely for two separate adapters, but I'd still check the color adapter's constructor.

An example with stored values: color `seletPos` is 5 and style `seletPos` is -1. Today the color `if` passes and `recyclerColor.scrollToPosition(5)` runs, while the style `if` fails and `recyclerStyle` stays at the start. With the helper, the style call receives -1 and skips the scroll, and the color call receives 5 and scrolls `recyclerColor` to 5. The result is the same. With both at -1, neither scrolls, before or after.

For the listeners, the obvious first idea is a helper that takes "the other adapter" and calls `updata()` on it. But the two adapters probably have no common supertype that declares `updata()`, and I don't want to add one to classes outside this file for a private convenience. So the helper takes a `Runnable` for the refresh and the caller's `OnClickResListener`. It returns a listener that runs the refresh and then forwards the `WBRes`. That keeps the refresh-then-forward rule in one place, so the two lists can't drift apart on ordering. The file already uses anonymous classes rather than lambdas, so I'll keep that style for the `Runnable`s.

I'm keeping the order inside the combined listener exactly as it is now: refresh the other adapter first, then call `resListener.onClick(res)`. Someone may rely on that. The caller's handler might, for example, read adapter state that `updata()` has just refreshed. The comment above the wiring still describes this correctly, so it can stay.

Nothing public changes. `setOnClik`, `setResListener` and all four constructors keep their signatures. `EditVideoActivity` builds the bar with `new BackgroundBar(this)` and calls `setOnClik` and `setResListener`, and it gets the same behaviour. Both helpers are private, so no other class can start depending on them. I'm leaving the constructors alone. Chaining them looks tempting, but the four-argument one has to call its own super, and all four already funnel into `initLayout`.

I also considered making the helper take only the recycler and build the adapter itself. That doesn't work, because the adapter types differ and the fields must be kept. Passing the adapter in is simpler and keeps construction visible in `initLayout`.

A test should pin down a few things. After inflation, both recyclers should have a horizontal `LinearLayoutManager` and the expected adapter. With a stored selection such as 5 on the color adapter and -1 on the style adapter, only the color list should be asked to scroll. And a click forwarded through either adapter's listener should call `updata()` on the other adapter before the caller's listener sees the same `WBRes` instance.

@@ -65,23 +65,23 @@
 		recyclerStyle = findViewById(IdController.getIntid("recycler_style"));
 		recyclerColor = findViewById(IdController.getIntid("recycler_color"));
 		styleAdapter = new BackgroundStyleAdapter(context);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-		linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-		recyclerStyle.setLayoutManager(linearLayoutManager);
-		recyclerStyle.setAdapter(styleAdapter);
+		setUpHorizontalList(context, recyclerStyle, styleAdapter, BackgroundStyleAdapter.seletPos);
 
 		colorAdapter = new BackgroundColorAdapter(context);
-		LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
-		linearLayoutManager1.setOrientation(RecyclerView.HORIZONTAL);
-		recyclerColor.setLayoutManager(linearLayoutManager1);
-		recyclerColor.setAdapter(colorAdapter);
-		// `-1` means nothing has been picked. For example, a stored 5 scrolls color item 5 into
-		// view.
-		if (BackgroundColorAdapter.seletPos != -1) {
-			recyclerColor.scrollToPosition(BackgroundColorAdapter.seletPos);
-		}
-		if (BackgroundStyleAdapter.seletPos != -1) {
-			recyclerStyle.scrollToPosition(BackgroundStyleAdapter.seletPos);
+		setUpHorizontalList(context, recyclerColor, colorAdapter, BackgroundColorAdapter.seletPos);
+	}
+
+	/**
+	 * Gives the list a horizontal layout and its adapter, then restores the last pick.
+	 */
+	private static void setUpHorizontalList(Context context, RecyclerView recycler, RecyclerView.Adapter<?> adapter, int selectedPos) {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+		recycler.setLayoutManager(layoutManager);
+		recycler.setAdapter(adapter);
+		// `-1` means nothing has been picked. For example, a stored 5 scrolls item 5 into view.
+		if (selectedPos != -1) {
+			recycler.scrollToPosition(selectedPos);
 		}
 	}
 
@@ -95,19 +95,30 @@
 	public void setResListener(final OnClickResListener resListener) {
 		// Each list refreshes the other before forwarding, so the other list can redraw its
 		// selection state after a pick.
-		colorAdapter.setBgListener(new OnClickResListener() {
+		colorAdapter.setBgListener(refreshThenForward(new Runnable() {
+			@Override
+			public void run() {
+				styleAdapter.updata();
+			}
+		}, resListener));
+		styleAdapter.setBgListener(refreshThenForward(new Runnable() {
+			@Override
+			public void run() {
+				colorAdapter.updata();
+			}
+		}, resListener));
+	}
+
+	/**
+	 * Builds a listener that runs `refreshOther` first and then hands the pick to `resListener`.
+	 */
+	private static OnClickResListener refreshThenForward(final Runnable refreshOther, final OnClickResListener resListener) {
+		return new OnClickResListener() {
 			@Override
 			public void onClick(WBRes res) {
-				styleAdapter.updata();
+				refreshOther.run();
 				resListener.onClick(res);
 			}
-		});
-		styleAdapter.setBgListener(new OnClickResListener() {
-			@Override
-			public void onClick(WBRes res) {
-				colorAdapter.updata();
-				resListener.onClick(res);
-			}
-		});
+		};
 	}
 }
